Neighborhood prices in the hotel filter vanish whenever the loader briefly has no dynamic data. The neighborhood view model then drops the priced options it already had, although a dynamic-data update in the same moment deliberately leaves the options on screen alone. The model and the screen disagree, and anything that asks for the priced options gets nothing.

Keep the last neighborhood prices available through such a gap, for at most five minutes. They must not be reused once the search has no neighborhoods. Fresh loader data always wins, and a gap must still not push anything to the list.

The trouble sits in getDynamicFilterOption. It asks Koin for the DynamicFilterOptionsLoader, takes its dynamic filters and stores the neighborhood part in the inherited dynamicFilterOption field. When the loader has no dynamic data, the same assignment stores null. So a method that reads like a getter also erases the last good answer, and it does so on every call that lands in a gap.

onDynamicFilterDataUpdated shows that this is not what the class wants. It calls the getter, sees null and skips onDynamicOptionsDataUpdated, with a comment saying that the options already shown stay in place. By then the field has been overwritten, though. The screen keeps its priced options while the model behind it holds none, and the next caller of the getter, probably the base class when it rebuilds the list, works without prices.

Some numbers make it concrete. Suppose the loader supplies twelve priced neighborhoods when the elapsed clock reads 1,000,000 ms, and at 1,030,000 ms it has nothing. Today the second read returns null and the field is null. With the new behaviour the second read returns the same twelve options, because 30,000 ms is within the limit of 300,000 ms. If the gap goes on and the next read comes at 1,300,001 ms, the age is 300,001 ms, the prices are too old and the answer is null again, as it is now.

The field itself is the natural place to keep the prices. I could add a second list next to it, but then two references would describe the same thing and could drift apart, which is the very fault I am fixing. Leaving dynamicFilterOption untouched during a gap is enough. I only need two small facts beside it: when the loader last supplied the prices, and whether they may still be reused. Both start at their Java defaults, so before the first successful read reuse is off and the getter returns null, exactly as today.

Keeping prices without a limit would be simpler still, but a price is only worth something while it is recent, so I set five minutes as the maximum age. That figure is my judgement, and it lives in one constant so it is easy to change. The age counts from the last read in which the loader had neighborhood data, not from the first time those prices appeared. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Age alone does not cover a change of search. Prices from one city should not be offered for another, and five minutes is long enough for someone to start over. The class does see the filter data in extractOptionsFromFilterData, so a null or empty neighborhood list there is a usable signal: with no neighborhoods, the held prices belong to nothing. I only switch reuse off at that point and leave the field alone, so extracting options does not disturb anything the base class may be doing with it. The next read during a gap then clears the field, and the next read with data turns reuse back on. Whether a new search always passes through an empty list still has to be checked; if it does not, the age limit is the backstop.

The update path needs care, because the getter can now return held prices during a gap. If onDynamicFilterDataUpdated kept its null check on the getter, it would push the old list to onDynamicOptionsDataUpdated every time an update arrived without data. So the reading moves into a private method that refreshes the field and reports whether the loader really had neighborhood options. The getter ignores that report and returns the field; the update handler forwards only when the report is true. What reaches the list on an update is therefore the same as today.

Two cases keep their present meaning. Dynamic data that exists but has a null neighborhood part counts as a gap, just as it already yields null now. An empty neighborhood list is a real answer: it replaces the held prices and is forwarded, as it is at present. I also leave the screen alone when held prices expire. Sending an empty list to wipe them might clear more than the prices, depending on how the base class treats it, so the options shown stay until something rebuilds them.

Nothing outside needs to follow. NeighborhoodFilterFragment uses this class as its model class, and neither the class name nor the constructor taking an Application changes. The overridden methods keep their signatures, and the loader is still fetched from Koin on every read, so fresh data is picked up at once.

A test should use a fake loader and a controllable clock. It should pin that a gap after a successful read returns the earlier list, that exactly 300,000 ms still counts as usable while one millisecond more gives null, and that an empty or null neighborhood list makes the next gap return null. It should also check that an update during a gap never calls onDynamicOptionsDataUpdated, that an update with data calls it with the loader's list, and that a first read without any data is null.

@@ -3,11 +3,14 @@
  * their helper come from HotelFilterData, and priced dynamic options come from
  * DynamicFilterOptionsLoader. It also provides the all, none and title strings, and sends
  * NEIGHBORHOOD tracking events on reset and when cleared. On a dynamic-data update it reads the
- * loader again and forwards the options only when there are some.
+ * loader again and forwards the options only when the loader has some. While the loader has none,
+ * the last priced options it gave stay available for a few minutes, unless the search turns out to
+ * have no neighborhoods.
  */
 package com.pelratra.android.streamingsearch.results.filters.hotel.neighborhood;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.pelratra.android.appbase.tracking.SearchFilterTracking;
 import com.pelratra.android.dynamicfilters.DynamicFilterOptionsLoader;
@@ -25,24 +28,61 @@
 import org.koin.java.KoinJavaComponent;
 
 public class NeighborhoodFilterViewModel extends BaseOptionsFilterViewModel {
+    // How long the last prices may stand in while the loader has none. Older prices are dropped.
+    private static final long MAX_PRICE_AGE_MILLIS = 5 * 60 * 1000L;
+
+    // Elapsed realtime of the last read in which the loader had neighborhood prices.
+    private long pricesReadAt;
+    // Whether the prices in dynamicFilterOption may be reused while the loader has none. False
+    // until the first successful read, and again once the search has no neighborhoods.
+    private boolean priceReuseAllowed;
+
     public NeighborhoodFilterViewModel(Application application) {
         super(application);
     }
 
     @Override
     protected List<? extends OptionFilter> extractOptionsFromFilterData(HotelFilterData hotelFilterData) {
-        return hotelFilterData.getNeighborhoods();
+        List<? extends OptionFilter> neighborhoods = hotelFilterData.getNeighborhoods();
+        // Without neighborhoods the prices read so far belong to nothing, so they must not turn up
+        // again next to the neighborhoods of a later search.
+        if (neighborhoods == null || neighborhoods.isEmpty()) {
+            priceReuseAllowed = false;
+        }
+        return neighborhoods;
     }
 
     @Override
     protected List<? extends PricedFilterItem> getDynamicFilterOption() {
+        // The value is null when the loader has no prices and there are none left to reuse.
+        readPricesFromLoader();
+        return this.dynamicFilterOption;
+    }
+
+    /**
+     * Brings the dynamicFilterOption field, which is not declared here, up to date with the loader.
+     *
+     * @return true if the loader had neighborhood prices, false if the field holds reused prices
+     * or null
+     */
+    private boolean readPricesFromLoader() {
         // The loader is fetched from Koin on every call, so this reads the loader's current
         // dynamic data instead of a copy taken at construction.
         DynamicFilterData dynamicFilters = KoinJavaComponent.<DynamicFilterOptionsLoader>get(DynamicFilterOptionsLoader.class).getDynamicFilters();
-        // Stores the result in the dynamicFilterOption field, which is not declared here. The
-        // value is null when the loader has no dynamic data yet.
-        this.dynamicFilterOption = dynamicFilters != null ? dynamicFilters.getNeighborhood() : null;
-        return this.dynamicFilterOption;
+        if (dynamicFilters == null || dynamicFilters.getNeighborhood() == null) {
+            if (!canReusePrices()) {
+                this.dynamicFilterOption = null;
+            }
+            return false;
+        }
+        this.dynamicFilterOption = dynamicFilters.getNeighborhood();
+        pricesReadAt = SystemClock.elapsedRealtime();
+        priceReuseAllowed = true;
+        return true;
+    }
+
+    private boolean canReusePrices() {
+        return priceReuseAllowed && SystemClock.elapsedRealtime() - pricesReadAt <= MAX_PRICE_AGE_MILLIS;
     }
 
     @Override
@@ -59,10 +99,10 @@
     @Override
     public void onDynamicFilterDataUpdated(HotelSearchState hotelSearchState) {
         // Re-reads the loader rather than using the search state passed in.
-        List<? extends PricedFilterItem> dynamicFilterOption = getDynamicFilterOption();
-        // With no dynamic data the call is skipped, so the options already shown stay in place.
-        if (dynamicFilterOption != null) {
-            onDynamicOptionsDataUpdated(dynamicFilterOption);
+        // When the loader has no prices the call is skipped, even if earlier ones are being reused,
+        // so the options already shown stay in place.
+        if (readPricesFromLoader()) {
+            onDynamicOptionsDataUpdated(this.dynamicFilterOption);
         }
     }
 
